Following or unfollowing an item can end in the daily share dialog, and a screen that uses this model has no say in it. The first success of the day skips the usual toast, reports 1 even for an unfollow and uses up that day's dialog. A screen where a share prompt is out of place should be able to switch it off for itself. It should then always get the normal toast, the upgrade check after a follow, and 1 or 0 as the result, without using up the dialog for other screens. Screens that ask for nothing must behave as today.

When a follow or unfollow comes back with code 1, the model stores the returned Base and reads the date saved under "attentionDialogHint". That date alone decides what happens next. If it is missing or not today, the success turns into a share prompt. If it is today, the user gets the toast, a follow also gets the upgrade check, and the listener hears 1 for a follow and 0 for an unfollow. Nothing in that decision comes from the screen that made the call.

The need shows most clearly for an unfollow. With no saved date, the present lines store today's date, request share data and call attentionOrCancelAttentionSuccess(1). No "取消成功！" toast appears, and the listener gets the same number it would get for a follow. A screen that only wants to confirm the action has no way to ask for that, and it also spends the one dialog of the day on a moment where sharing may make little sense.

I want a switch that belongs to the instance: a boolean field, true by default, with a setter called setShareDialogEnabled. Each screen builds its own model from its context, so an instance setting matches the scope of the wish. A static flag, in the manner of the stored Base, would let one screen silence the prompt for every other one, which is the opposite of what is asked. An extra argument to doAttention would push the choice into every call, although it is a property of the screen and not of the single follow.

The check belongs right after the Base is stored and before the saved date is read. If the dialog is off, the plain outcome runs and onResponse returns. Placing it there means the date is neither read nor written for such an instance, and that matters as much as hiding the dialog. Were I to test the switch only around the share request, the date would still be saved, and another screen would find today's dialog already used although nobody had seen it.

The plain outcome already exists, but only inside the branch for a saved date of today. I need it in a second spot, so I move it into a private method, showPlainResult, which both spots call. The present code tests flag_attention twice in a row, once for the toast and once for the upgrade check and listener. I can fold those into a single test because the order is the same on each path: a follow shows the experience toast, then the upgrade dialog if getIsUpgrade() is 1, then reports 1, while an unfollow shows its toast and reports 0. Copying the block would be shorter to write, but the two copies could drift apart.

Take an unfollow on a device with no saved date. Today the listener receives 1, the date is written and share data is requested. With the dialog left on, the result is exactly the same. With it off, the user sees "取消成功！", the listener receives 0 and the saved date stays blank. Now take a follow on the same device whose Base has getIsUpgrade() equal to 1. At present that goes down the no-date branch, which has neither toast nor upgrade check. With the dialog off, the "关注成功！" toast and the upgrade dialog both appear, and the listener receives 1.

The existing caller keeps what it has. QuestionDetailHeaderView builds the model with its context alone and passes itself as the listener to doAttention for both directions. It never touches the new setter, so the default of true applies and every branch it reaches today is reached under the same conditions. The listener interface also needs no change, since the plain path still reports with the same two numbers.

One timing question is when the switch is read. I read it when the response arrives, not when the request goes out, so a screen that turns the dialog off while a follow is in flight still gets the toast. The reverse holds as well. A share request that has already started is not called back by switching off later, because by then the day's date is already saved. The setter's comment states the moment of reading, so callers need not guess.

Some comments stop being true and have to follow. The one on the no-date branch says a missing date means the first success on this device, but successes with the dialog off now leave no date behind. The one about yesterday's date speaks of the first success today, which must now mean the first one with the dialog on. The overview at the top describes the date comparison as if it always happened, so it gains a sentence about the switch.

A test should pin the switched-off case first: with a blank saved date, a follow reports 1 and an unfollow reports 0, "attentionDialogHint" is still blank afterwards, and no share data is requested. It should then let a second instance with the default setting succeed and check that the date is saved and the share request goes out, which proves the day was not used up. A last case keeps the saved date at today with the dialog on and checks toast, upgrade check and listener value, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * today with the date saved under "attentionDialogHint". When that date is missing or not today,
  * it saves today's date and calls getShareData. That call fetches share data and opens a
  * SignInDialog built from the stored Base, so the field must be set before the share request goes
- * out.
+ * out. An instance whose dialog is switched off through setShareDialogEnabled skips the date and
+ * the share request and always answers a success with the usual toasts.
  */
 package com.cybevel.cloudinstitute.model.ResultsModel;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private ShareBean shareBean;
     private ShareModel mShareModel;
+    // While false, a success of this instance never leads to the share dialog.
+    private boolean shareDialogEnabled = true;
     /**
      * Static, so it is shared by every AttentionModel instance. It is written only after a
      * successful response and read later in getShareData, so the dialog shows the Base from the
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Allows or suppresses the daily share dialog for this instance only; it is allowed by default.
+     * The value is read when a follow or unfollow response arrives. While suppressed, the saved
+     * date stays untouched, so another screen can still show the dialog on the same day.
+     */
+    public void setShareDialogEnabled(boolean enabled) {
+        this.shareDialogEnabled = enabled;
+    }
+
+    /**
      * A true flag selects ApiUrls.addAttentionUrl and a false flag selects delAttentionUrl. Both
      * requests send the item id as askId together with the current user id.
      */
@@ -81,12 +93,18 @@
                 // Any other code falls through silently, with no toast and no listener call.
                 if (base.getCode() == 1) {
                     AttentionModel.base=base;
+                    if (!shareDialogEnabled) {
+                        // Return before the saved date is read or written, so the day's dialog
+                        // is not used up.
+                        showPlainResult(flag_attention, base, listener);
+                        return;
+                    }
                     String lastTime= SPUtils.getInstance().getString("attentionDialogHint");
                     // 决定要不要弹出分享框
                     if(!StringUtils2.isBlank(lastTime)){
                         // If the saved date is from yesterday, this branch runs. The first success
-                        // today reports 1, saves today's date and requests share data, whether the
-                        // call was a follow or an unfollow.
+                        // today with the dialog enabled reports 1, saves today's date and requests
+                        // share data, whether the call was a follow or an unfollow.
                         if(!DateUtils.isToday(lastTime)){
                             // On this path the success toast and the upgrade check are skipped.
                             listener.attentionOrCancelAttentionSuccess(1);
@@ -95,26 +113,11 @@
                         }else {
                             // This branch runs when the saved date is today, so the dialog has
                             // already been shown today.
-                            if (flag_attention) {
-                                ToastUtil.showExperienceToast(mContext, "关注成功！", base);
-                            } else {
-                                ToastUtil.showSuccessToast(mContext, "取消成功！");
-                            }
-                            if (flag_attention) {
-                                //关注成功
-                                if (base.getIsUpgrade() == 1) {
-                                    //判断是否升级
-                                    UpgradeDialogHelper.showUpgradeDialog(mContext, base);
-
-                                }
-                                listener.attentionOrCancelAttentionSuccess(1);
-                            } else {
-                                listener.attentionOrCancelAttentionSuccess(0);
-                            }
+                            showPlainResult(flag_attention, base, listener);
                         }
                     }else {
-                        // There is no saved date yet, which means this is the first success on
-                        // this device. It is treated like a new day.
+                        // There is no saved date yet, which means no success on this device has
+                        // led to the share dialog so far. It is treated like a new day.
                         SPUtils.getInstance().put("attentionDialogHint",DateUtils.getTodayDate());
                         getShareData(String.valueOf(id),"2");
                         listener.attentionOrCancelAttentionSuccess(1);
@@ -130,6 +133,26 @@
             }
         });
     }
+
+    /**
+     * Answers a success without the share dialog: a toast, the upgrade check after a follow, and
+     * then the listener call with 1 for a follow or 0 for an unfollow.
+     */
+    private void showPlainResult(boolean flag_attention, Base base, AttentionOrCancelAttentionListener listener) {
+        if (flag_attention) {
+            //关注成功
+            ToastUtil.showExperienceToast(mContext, "关注成功！", base);
+            if (base.getIsUpgrade() == 1) {
+                //判断是否升级
+                UpgradeDialogHelper.showUpgradeDialog(mContext, base);
+            }
+            listener.attentionOrCancelAttentionSuccess(1);
+        } else {
+            ToastUtil.showSuccessToast(mContext, "取消成功！");
+            listener.attentionOrCancelAttentionSuccess(0);
+        }
+    }
+
     /**
      * Both call sites pass type "2" with the item id as keyId.
      */
